The pager's bitmaps are never freed. Each page decodes its level image when it is shown, but nothing releases that bitmap when the pager drops the page. The clean-up method at the end does not help either: it opens every level's asset again and decodes only its bounds, which yields no bitmap, so it never recycles anything. Paging through many levels therefore holds onto far more image memory than the few pages on screen need.

Each page's image should be freed as soon as the pager discards that page. The final clean-up should free the images of whatever pages are still alive.

Today instantiateItem decodes the level's asset into a Bitmap named original, using RGB_565. It puts the bitmap into a freshly inflated ImageView, adds the view to the ViewPager and returns it. destroyItem only calls removeView on the pager. Nothing keeps a reference to the decoded bitmap, and nothing recycles it. The bitmap lives on inside the detached ImageView until the garbage collector gets to it. On older platforms, bitmap pixel memory is not counted against the heap, so it is freed late and out-of-memory errors are easy to hit.

recycleFinish looks as if it should cover this, but it cannot. For every level it builds fresh Options with inJustDecodeBounds set to true, opens the asset and calls decodeStream. With inJustDecodeBounds, decodeStream fills in the options' dimensions and returns null. So imagen is always null and the recycle branch never runs. The method costs one asset open and one header parse per level and frees nothing. The bitmaps it should free are the ones instantiateItem made, and those are not reachable from there.

The root cause is that the adapter forgets what it decoded. The fix is to remember, per position, the page view and the bitmap of every page currently instantiated. I will keep two SparseArray maps keyed by position, one of ImageView and one of Bitmap. SparseArray suits positions well, avoids boxing keys and comes from android.util, next to Log, which the file already imports. The only new import is SparseArray.

I considered reading the bitmap back out of the ImageView in destroyItem by getting the drawable and casting it to BitmapDrawable. That works for destroyItem, which receives the view. It does not help recycleFinish, which has no list of live views, so the adapter would still need to track them. One pair of maps serves both paths, and the release logic lives in a single private releasePage(position) helper.

The order inside releasePage matters. A recycled bitmap that is still set on a view throws "trying to use a recycled bitmap" the next time that view draws. So the helper first calls setImageDrawable(null) on the stored view and drops it from pages. Only then does it recycle the bitmap, if it is present and not already recycled, and remove it from bitmaps. The log line "recycle: " plus the position moves into the helper. It is printed per page actually recycled, keyed by position rather than by the old running index.

destroyItem keeps its removeView call and then calls releasePage(pos). The pager passes the same position it used for instantiateItem, so the stored entries match the view being destroyed. In instantiateItem, the new view is recorded right after setImageBitmap. The bitmap is recorded only when original is non-null, which keeps the existing behaviour for a failed decode: the page still shows an empty ImageView, and there is simply no bitmap to free later. Before recording, I call releasePage(position). The ViewPager should not instantiate a position twice without destroying it. If that ever happens, the earlier bitmap would otherwise be overwritten in the map and leak.

recycleFinish becomes a walk over the live pages. releasePage removes entries from pages as it goes, so iterating with keyAt while deleting would skip keys. I copy the keys into an int array first and then release each one. Every key in bitmaps is also a key in pages, because a bitmap is only stored alongside its view, so releasing by the page keys covers all bitmaps. The null check on levels and the final levels = null stay as they are. The rule that the adapter must not be asked for getCount or pages afterwards still holds. No asset is opened any more during clean-up, and IOException and InputStream are still used by instantiateItem.

Here is an example. There are five levels, the pager is at its default offscreen limit of one, and it starts on position 0. It instantiates 0 and 1, and both bitmaps are stored. The user swipes to 1 and then to 2, so the pager instantiates 2 and 3 and destroys 0. Under the present lines, bitmap 0 just waits for garbage collection. Under the new lines, its view is cleared and bitmap 0 is recycled immediately, with "recycle: 0" logged. Then recycleFinish is called while on position 2. Today it opens all five assets, gets null five times and logs nothing. With the change it clears and recycles the pages at 1, 2 and 3, logging those three positions, and opens nothing.

Callers will notice two differences. First, after recycleFinish the pages still attached to the pager show no image, because their drawables were cleared. The activity calls recycleFinish at the end of its life, so that is the intended state, and it is far better than a crash on a recycled bitmap. Second, the log lines now report positions of real recycles. The constructor signature is unchanged, so FotoActivity still builds the adapter with its application context and level list exactly as today.

There are some edge cases. If destroyItem arrives after recycleFinish, releasePage finds both maps empty and does nothing, and removeView still runs as before. A position whose decode failed has a view but no bitmap, so only the view is cleared. A bitmap that is already recycled is not recycled twice.

The header comment describes recycleFinish as walking the level list. After the change that is false, so I rewrite it to describe the per-position tracking and when each release happens. The comment in recycleFinish about index counting only successfully opened assets goes away along with the loop it described.

A test should pin several things. After instantiating positions 0 and 1 and destroying 0, bitmap 0 reports isRecycled true, its ImageView has a null drawable, and bitmap 1 is untouched. After recycleFinish, every bitmap instantiated and not yet destroyed is recycled, and a second recycleFinish is a no-op. A destroyItem after recycleFinish does not throw. A position whose asset is missing still yields an ImageView, and destroying it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ImageView per level to a ViewPager, decoding that level's image asset in RGB_565
- * each time a page is instantiated and removing the view when the pager destroys it. The returned
- * view is itself the page key, which is why isViewFromObject compares by identity. recycleFinish
- * walks the level list and then sets it to null, so the adapter must not be asked for getCount or
- * pages after that call.
+ * each time a page is instantiated. The adapter keeps each live page's view and bitmap by
+ * position: destroyItem removes the view, detaches the bitmap from it and recycles it, and
+ * recycleFinish does the same for every page still alive. The returned view is itself the page
+ * key, which is why isViewFromObject compares by identity. recycleFinish then sets the level list
+ * to null, so the adapter must not be asked for getCount or pages after that call.
  */
 package com.dravorio.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 {
 	private Context context;
 	private List<Level> levels;
+	// Views and decoded bitmaps of the pages currently instantiated, keyed by position.
+	private SparseArray<ImageView> pages = new SparseArray<ImageView>();
+	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 
 	public FotoAdapter(Context context, List<Level> levels)
 	{
@@ -63,6 +68,15 @@
 		// empty ImageView.
 		imagen.setImageBitmap(original);
 
+		// A position is not expected to be instantiated twice while alive; if it is, free the
+		// earlier bitmap instead of losing track of it.
+		releasePage(position);
+		pages.put(position, imagen);
+		if (original != null)
+		{
+			bitmaps.put(position, original);
+		}
+
 		((ViewPager) view).addView(imagen);
 
 		// The view is returned as the page key, and destroyItem and isViewFromObject receive it
@@ -86,39 +100,47 @@
 	public void destroyItem(View collection, int pos, Object view)
 	{
 		((ViewPager) collection).removeView((View) view);
+		releasePage(pos);
+	}
+
+	private void releasePage(int position)
+	{
+		ImageView page = pages.get(position);
+		if (page != null)
+		{
+			// Detach first so the view never draws a recycled bitmap.
+			page.setImageDrawable(null);
+			pages.remove(position);
+		}
+
+		Bitmap bitmap = bitmaps.get(position);
+		if (bitmap != null)
+		{
+			if (!bitmap.isRecycled())
+			{
+				bitmap.recycle();
+				Log.i("PageAdapter", "recycle: " + position);
+			}
+			bitmaps.remove(position);
+		}
 	}
 
 	public void recycleFinish()
 	{
 		if (levels != null)
 		{
-			int index = 0;
+			// releasePage removes entries, so the live positions are copied before walking them.
+			// Every stored bitmap has a stored page, so this frees all of them.
+			int count = pages.size();
+			int[] positions = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				positions[i] = pages.keyAt(i);
+			}
 
-			for (Level level : levels)
+			for (int position : positions)
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-
-				InputStream is;
-				try
-				{
-					is = context.getAssets().open(level.getImagePath());
-					Bitmap imagen = BitmapFactory.decodeStream(is, null, options);
-					is.close();
-					if (level != null && imagen != null && index < levels.size())
-					{
-						imagen.recycle();
-						Log.i("PageAdapter", "recycle: " + index);
-					}
-					// Counts only levels whose asset opened without an IOException; a failing
-					// level does not advance index.
-					index++;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-
+				releasePage(position);
 			}
 
 			// With the list null, further calls skip the whole body through the null check above.
